When someone edits a session's properties outside the test perspective and changes the view path or workstation, the active view is not refreshed, and the need for that refresh is then forgotten. If they later confirm the same session's properties in the test perspective without changing either value again, nothing refreshes, so the view can go on showing the old location. A refresh that could not happen at the time should be remembered for that session and carried out the next time its properties are confirmed in the test perspective. Other perspectives should still not refresh, and closed sessions must not be kept in memory.

After the values are applied with doSetValues, the present code makes one decision. If the view path or the workstation changed, and the perspective of the source equals VCMSessionData.TEST, it looks up the desktop and calls refreshActiveView(true, false). In every other case it does nothing, and it leaves no trace that a refresh was wanted. The comment above the condition says so plainly: the refresh is skipped outside TEST even when these values change.

Skipping it there looks deliberate, and I want to keep it. The weakness is that two different questions share one condition: whether a refresh is needed, and whether it may happen now. When the first answer is yes and the second is no, the need is lost. The change getters on viewModel probably describe only the current use of the dialog, so a later confirmation has no way to learn about the earlier change. The same loss occurs in TEST when getDesktop returns null, because the refresh is dropped silently there too.

Take a session whose view path is changed in a perspective other than TEST. Today the path flag is true, the perspective test is false, and nothing refreshes. The user then confirms the same session in TEST with both values untouched: both flags are false, so the condition fails and again nothing refreshes. With the new lines the first confirmation records the session as owed a refresh. The second adds nothing to the record, finds the session there, passes the TEST check, refreshes the view and clears the entry. A third confirmation with no change does not refresh.

The simple case has to come out as it does today. If the workstation changes while already in TEST, the session is recorded and, a few lines later, found, refreshed and cleared, so there is still exactly one refreshActiveView(true, false) call. If neither value changes and nothing is owed, the perspective is not even queried, just as the short-circuit avoids it now. I clear the entry only after refreshActiveView returns, so a missing desktop or an exception from the refresh leaves the need standing.

The obvious alternative is to drop the perspective check and refresh everywhere, but that would overturn a restriction the code states on purpose. Another is to carry out the owed refresh as soon as the user switches perspective. That would need a hook outside this action, and doing it from isEnabled would be worse, since an enablement query should not redraw a view. Tying it to the next OK keeps the trigger where it already is, and a cancelled dialog still has no effect.

The record has to be per session, because a plain flag would let a change in one session refresh the view for another. I compare sessions by identity instead of putting them in a hash-based collection: the properties just edited may well feed into equality or a hash code, and then a lookup after a further edit could miss. Each entry is a WeakReference, so a closed session can be collected, and stale entries are swept out whenever the record is updated. That update also removes an existing entry before adding one, so repeated changes outside TEST leave a single entry.

I make the record static. DefaultMenus creates this action with its no-argument constructor, and if another menu builds its own instance, a change made through one should be honoured by the other. The constructor stays as it is. Actions like this probably run on the user interface thread only, so I add no locking. The collections are used without type parameters so that the code does not depend on the source level of the build. The class comment also needs a small extension, since the change that leads to a refresh may now come from an earlier use.

A test should pin down the two-step sequence above, the immediate refresh in TEST, and the absence of any refresh elsewhere. It should also check that an owed refresh for one session does not fire for another, that a null desktop keeps it owed, and that it fires only once. One thing still has to be checked: whether switching perspective keeps the same Session object. If it creates a new one, the owed refresh would not be found.

@@ -2,7 +2,8 @@
  * Shows the properties editor for the active session and applies its values on OK. It extends the
  * working-folder action but replaces all of its methods, and it is always enabled. A refresh of
  * the active view follows only in the test perspective, and only when the view path or workstation
- * changed.
+ * changed, either in this use or in an earlier one for the same session whose refresh could not
+ * take place.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -15,8 +16,17 @@
 import com.cylavan.viewcomparemerge.MergePreview;
 import com.cylavan.viewcomparemerge.Session;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VCMSessionPropertiesOp extends VCMSessionWorkingFolderOp
 {
+    // Weak references to the sessions whose view path or workstation changed without a refresh
+    // following. Shared by all instances, since each menu may create its own.
+    private static final List s_refreshOwed = new ArrayList();
+
     public VCMSessionPropertiesOp()
     {
     }
@@ -40,17 +50,46 @@
             {
                 sessionEditor.doSetValues(true);
 
-                // The refresh is skipped in every perspective other than TEST, even when these
-                // values change.
-                if (( viewModel.getViewPathChanged() ||
-                      viewModel.getWorkstationChanged() ) &&
+                if (viewModel.getViewPathChanged() || viewModel.getWorkstationChanged())
+                {
+                    setRefreshOwed(session, true);
+                }
+
+                // The refresh is skipped in every perspective other than TEST. It then stays owed
+                // until the properties of this session are next confirmed in TEST.
+                if (isRefreshOwed(session) &&
                        VCMSessionData.TEST.equals(DialogUtils.getViewPerspective(source)) )
                 {
                     CylaVanDesktop desktop = DialogUtils.getDesktop(source);
-                    if (desktop != null) desktop.refreshActiveView(true, false);
+                    if (desktop != null)
+                    {
+                        desktop.refreshActiveView(true, false);
+                        setRefreshOwed(session, false);
+                    }
                 }
             }
         }
+    }
+
+    // Sessions are compared by identity, because their properties change while they are recorded.
+    private static boolean isRefreshOwed(Session session)
+    {
+        for (Iterator it = s_refreshOwed.iterator(); it.hasNext(); )
+        {
+            if (((WeakReference) it.next()).get() == session) return true;
+        }
+        return false;
+    }
+
+    // Also drops the entries of sessions that have been collected.
+    private static void setRefreshOwed(Session session, boolean owed)
+    {
+        for (Iterator it = s_refreshOwed.iterator(); it.hasNext(); )
+        {
+            Object held = ((WeakReference) it.next()).get();
+            if (held == null || held == session) it.remove();
+        }
+        if (owed) s_refreshOwed.add(new WeakReference(session));
     }
 
     public boolean isEnabled(Object source, ErrorHandler handler)
